The progress dialog's text can only be set once, when the fragment is first shown. To show a different message, for example a step-by-step status or a counter, a screen has to dismiss the dialog and show a new fragment. That means a fresh fragment transaction, a new dialog window and a new inflation of the progress layout each time, and the dialog visibly blinks. Even setting the text searches the view tree on every call. We want the message of a showing dialog to be changeable cheaply and as often as needed, with no visible flicker.

Today the message reaches the screen along one route only. `show(manager, tag, message)` puts the string into a new arguments bundle and commits a transaction that adds the fragment. Later `onCreateDialog` builds a `CustomProgressDialog`, reads the string back from the arguments and passes it to the dialog's `setMessage`. That `setMessage` calls `findViewById(R.id.progress_textview)` and then `setText` on the result. Nothing on the fragment lets a caller reach the live dialog. So the text is fixed for the life of the fragment.

A screen that wants to show a new status therefore has to tear the dialog down and build it again. The activities that use this class already create a new `ProgressDialogFragment` and call `show` each time they need a progress dialog. Any change of wording goes through the whole cycle: a new fragment object, a new transaction, a new dialog window and a new `setContentView` of `custom_progress_dialog`. That is the expensive path. A screen that updates its status often pays for it on every update, and the user sees the window close and reopen.

The dialog-level `setMessage` is also wasteful in a smaller way. It walks the view hierarchy with `findViewById` on every call, although the text view never changes after the constructor has set the content view. It also always calls `setText`. A `TextView` asks for a layout pass and a redraw on `setText` even when the new text equals the old. If a caller pushes the same message repeatedly, for example from a periodic poll, each call costs a lookup, a layout request and an invalidation for no visible result.

My plan has three parts. First, the fragment gets a public `setMessage(String)`. It writes the new string into the existing arguments bundle, then looks at `getDialog()` and, if that is a `CustomProgressDialog`, forwards the string to it. Callers must call this method by name, so naming it is unavoidable. Updating the bundle matters as well as updating the view. `onCreateDialog` reads the message from the arguments, so a dialog that is recreated, for instance after a configuration change, comes back with the latest text instead of the first one. I only write into a bundle that already exists. If `show` has not run yet, the arguments are null and `show` will replace them anyway, so creating one there would achieve nothing.

Second, the dialog looks up its text view once, in the constructor, right after `setContentView`, and keeps it in a final field. I have to correct the constructor comment, which currently says the content view is set early so that `setMessage` can find the view. Now the point is that the view is found once there.

Third, the dialog remembers the last message it applied and returns early when the same one arrives again. I considered comparing against `TextView.getText()`, but that yields a `CharSequence` that may be styled, and it would need another helper. A plain remembered `String` is simpler and exact. The tricky case is the first call with null. If I compared only against a null field, a first `setMessage(null)` would be skipped, and the layout's own default text would stay visible where today `setText(null)` clears it. So I track with a boolean whether any message has been applied yet, and only skip when one has and the strings are equal, nulls included. Behaviour on the first call therefore stays exactly as it is now.

I prefer this to the alternative the code hints at, where callers keep dismissing and re-showing with `commitAllowingStateLoss`. That route also carries the risk noted in `show`'s comment: an add committed after the state is saved is not restored. Updating a live dialog in place avoids both the cost and that fragility. I am deliberately not turning `CustomProgressDialog` into a static class. Any outside code that builds it through a fragment instance would stop compiling, and that is not needed for this goal.

Two examples. Suppose a caller shows the dialog with "Connecting" and then wants "Authenticating". Today it must dismiss and create a new fragment, which means one more transaction, one more window and one more layout inflation. With the new method it calls `setMessage("Authenticating")` on the same fragment. The bundle now holds "Authenticating", the cached view gets one `setText`, and the window stays up. Now suppose the caller sends "Authenticating" a second time. Today the dialog-level method would run `findViewById` and `setText` again. With the change, the flag is set and the strings are equal, so it returns at once.

Edge cases: `getDialog()` is null before `onCreateDialog` and after the dialog is destroyed, and the `instanceof` check covers that. The method touches views, so it must run on the main thread, and the Javadoc says so. The file header comment should mention in-place updates. A test should check several things: a second identical message does not touch the view, a different message does, a first null message still clears the default text, and a recreated dialog shows the last message set. Nothing changes for current callers, because `show` and `onCreateDialog` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog whose message comes from the fragment arguments, and passes a user
  * cancel to the host activity. Callers must use show(manager, tag, message), which stores the
- * message before onCreateDialog reads it back. The host activity must implement
+ * message before onCreateDialog reads it back. While the dialog is showing, setMessage(message)
+ * changes its text in place, without a new fragment. The host activity must implement
  * DialogInterface.OnCancelListener.
  */
 package jp.co.telvezo.optia.fragment;
@@ -68,17 +69,46 @@
         transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Replaces the message. If the dialog is showing, its text view is updated in place, so the
+	 * message can change as often as needed without a new fragment, a new fragment transaction or
+	 * a new layout inflation. The stored argument is updated too, so a dialog that is created again
+	 * (for example after a configuration change) shows the latest message. Before show() has been
+	 * called this does nothing; show() sets the message then. Call this on the main thread.
+	 */
+	public void setMessage(String sMessage) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(BUNDLE_KEY_MESSAGE, sMessage);
+		}
+		Dialog dlg = getDialog();
+		if (dlg instanceof CustomProgressDialog) {
+			((CustomProgressDialog)dlg).setMessage(sMessage);
+		}
+	}
+
 	public class CustomProgressDialog extends Dialog {
+		private final TextView m_textView;
+		private String m_sMessage;
+		private boolean m_bHasMessage;
+
 	    	public CustomProgressDialog(Context context) {
 	        	super(context, R.style.CustomProgressDialog);
-	        	// The content view is set in the constructor so that setMessage can find the text
-	        	// view right away.
+	        	// The content view is set in the constructor so that the text view is looked up
+	        	// once here and not on every setMessage call.
 	        	setContentView(R.layout.custom_progress_dialog);
+	        	m_textView = (TextView) findViewById(R.id.progress_textview);
 	    	}
 
 		public void setMessage(String message) {
-	        	TextView text = (TextView) findViewById(R.id.progress_textview);
-	        	text.setText(message);
+	        	// setText asks for a layout pass and a redraw even when the text is the same, so a
+	        	// repeated message is dropped once a first message has been applied.
+	        	if (m_bHasMessage && (message == null ? m_sMessage == null : message.equals(m_sMessage))) {
+	        		return;
+	        	}
+	        	m_bHasMessage = true;
+	        	m_sMessage = message;
+	        	m_textView.setText(message);
 	    	}
 	}
 }
